The left border style accepts ten words, but two of them, none and hidden, put no line on the edge, while the other eight do. Nothing here records that difference: the property only says which keyword value each word stands for. Any layout or painting code that needs to know whether a left border takes up space has to keep its own list of style values. Let callers ask the property whether a given left border style value draws a line. The accepted words, their values and the default must stay as they are.

The property knows its vocabulary only as pairs. The static block puts each of the ten words into `keywords` next to a shared value from `CssValues.CssKeywords`, and `getKeywords` returns that map. From those lines `hidden` and `solid` look equally weighty: each is a word with a value. The fact that one leaves the edge empty and the other strokes it is written down nowhere.

That fact matters because CSS ties the border width to the style. When the style is none or hidden, the used width is zero whatever width was declared, so both layout and painting have to ask the question. With the class as it stands, such code has to compare against the keyword constants by itself, and the easy mistake is to test for `keywordNone` and forget `keywordHidden`. The result would be a gap, or even a line, where the author asked for neither.

I want the answer to live where the words are declared. A separate list of drawn styles under the ten `put` calls would work, but then a word could be added to one list and missed in the other. Instead I route each entry through a small private `addStyle` that takes the word, the value and whether it draws a line. Whoever adds a style later has to settle the question on the same line. The words, their order and their values stay exactly the same, so what `getKeywords` returns has the same content as today.

The simpler route is a method that returns true unless the value is `keywordNone` or `keywordHidden`. I decide against it because of what it does with everything else. The header comment says the initial keyword resolves to none, yet a negative test would call an unresolved initial value a drawn line, and the same goes for any value that is not a border style. Recording the eight styles that draw, and answering true only for those, gives the safe answer without a special case for each outsider.

Take two inputs. For `keywordSolid`, the present lines offer only the pairing with "solid", and the caller must know the rest; with the new `drawsLine` the answer is true. For `keywordHidden`, the present lines give just as little, and the new answer is false, the same as for `keywordNone`. The initial keyword also gives false, which agrees with its resolving to none.

The set of drawn styles compares by identity. The map hands out shared keyword instances, so a resolved style should be one of those very objects, and I do not want the answer to depend on how `CssValue` defines equality, which I have not checked. The price is that an equal but separate object counts as not drawn, so the method's comment says that it expects the resolved value. A null simply is not in the set and gives false as well. The set has to be declared above the static block, because static initialisers run in textual order, and it stays private so that nobody outside can alter it.

I make the query static, since the answer depends only on the value and a caller holding a computed style should not need a property instance. It deliberately does not separate none from hidden. They differ when table borders collapse, where hidden suppresses the neighbouring border, but that is a different question and a caller can still compare the values for it. Existing callers notice nothing; code that keeps its own comparison can move over when convenient.

A test should walk all ten style values and expect true for dotted, dashed, solid, double, groove, ridge, inset and outset, and false for none and hidden. It should also pin false for the initial keyword and for null. Finally, it should check that each of the ten words still maps to the same shared value, since the way the map is filled is the one existing behaviour this touches.

@@ -3,6 +3,7 @@
  * shared keyword values, with none as the default. Its resolveColor override catches the initial
  * keyword and answers none directly, which matches the default, so that value never reaches the
  * base class. Every other value goes to the keyword base class unchanged.
+ * Each style word is also marked as drawing a line or not, which drawsLine reports to callers.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -14,12 +15,20 @@
 import com.belvovio.metadata.internal.css.internal.values2.CssValues;
 import com.belvovio.metadata.internal.ported.rendering.html.internal.valuetypes.CssValidityCheck;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BorderLeftStyleProperty extends CssKeywordProperty {
     /**
      * One map is shared by all instances and filled once when the class loads. getKeywords hands
      * out this same object, so a change to it would be seen by every caller.
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    /** The style values that put a line on the edge, held by reference like the shared keywords. */
+    private static final Set<CssValue> drawnStyles =
+            Collections.newSetFromMap(new IdentityHashMap<CssValue, Boolean>());
 
     @Override
     public String getName() {
@@ -42,21 +51,36 @@
     }
 
     static {
-        keywords.put("none", CssValues.CssKeywords.keywordNone);
-        keywords.put("hidden", CssValues.CssKeywords.keywordHidden);
-        keywords.put("dotted", CssValues.CssKeywords.keywordDotted);
-        keywords.put("dashed", CssValues.CssKeywords.keywordDashed);
-        keywords.put("solid", CssValues.CssKeywords.keywordSolid);
-        keywords.put("double", CssValues.CssKeywords.keywordDouble);
-        keywords.put("groove", CssValues.CssKeywords.keywordGroove);
-        keywords.put("ridge", CssValues.CssKeywords.keywordRidge);
-        keywords.put("inset", CssValues.CssKeywords.keywordInset);
-        keywords.put("outset", CssValues.CssKeywords.keywordOutset);
+        addStyle("none", CssValues.CssKeywords.keywordNone, false);
+        addStyle("hidden", CssValues.CssKeywords.keywordHidden, false);
+        addStyle("dotted", CssValues.CssKeywords.keywordDotted, true);
+        addStyle("dashed", CssValues.CssKeywords.keywordDashed, true);
+        addStyle("solid", CssValues.CssKeywords.keywordSolid, true);
+        addStyle("double", CssValues.CssKeywords.keywordDouble, true);
+        addStyle("groove", CssValues.CssKeywords.keywordGroove, true);
+        addStyle("ridge", CssValues.CssKeywords.keywordRidge, true);
+        addStyle("inset", CssValues.CssKeywords.keywordInset, true);
+        addStyle("outset", CssValues.CssKeywords.keywordOutset, true);
     }
 
     @Override
     public KeywordMap<CssValue> getKeywords() {
         return keywords;
+    }
+
+    private static void addStyle(String word, CssValue value, boolean drawn) {
+        keywords.put(word, value);
+        if (drawn) {
+            drawnStyles.add(value);
+        }
+    }
+
+    /**
+     * Tells whether a resolved border-left-style value draws a line. The answer is false for none
+     * and hidden, whose border width counts as zero, and for any value that is not a style.
+     */
+    public static boolean drawsLine(CssValue style) {
+        return drawnStyles.contains(style);
     }
 
     @Override
